Fix the jump in Man01's standing animation. In each of the four directions the stand loop plays its three frames and then cuts from the last straight to the first, so the figure snaps back once every cycle. The walk loop and the three-frame loop in row 1 both return through their middle frames and close smoothly. Standing should do the same in all four directions, keeping its frames and its 250 per frame, so a full stand cycle becomes four steps instead of three. The walk loop and row 1 must look exactly as they do now.

The stand method picks one array of three consecutive frames per direction and loops it without end at 250 per frame. For DOWN that array is 27, 28, 29. Since the loop restarts at the top of the array, the frame after 29 is 27, and 28 is passed only on the way up. The existing comment even says that the frames wrap straight back to the first.

That would be right if the three drawings formed a closed cycle, where the third leads naturally into the first. I can't prove from numbers alone that they don't, but the neighbouring loops suggest it strongly. Row 1 facing DOWN also has three frames, and it plays 47, 48, 49, 48. The walk has five per direction and plays them up and then down again. Consecutive frames in this sheet are treated as a range of motion with two ends, and standing is the only loop of more than two frames that skips the way back. It is worth a look on screen, but I take it as an omission.

With DOWN, the present code shows 27, 28, 29, 27, 28, 29, so every third change skips a drawing. What I want is 27, 28, 29, 28, 27, 28, where each change moves by exactly one frame, including the one across the loop boundary. For RIGHT the same reasoning turns 36, 37, 38 into 36, 37, 38, 37. UP and LEFT follow the same pattern from 30 and 33.

The smallest fix is to append the middle frame to each of the four stand arrays by hand. It would work, but it repeats the habit that let this slip through: the closing rule is spelled out number by number in every array, and nothing makes it obvious when one array lacks it. I prefer to state the rule once, in a small private method that takes the first and last frame and returns the sequence up and back down. Each case then says only which range of the sheet it uses.

For the same reason I move the walk and the row 1 loop onto that method, though their output is already correct. If only standing used it, the class would hold two ways of writing the same kind of loop, and the next person adding a sequence could copy the wrong one. The condition for this is that the results are identical. The range 0 to 4 has to give 0, 1, 2, 3, 4, 3, 2, 1, and 47 to 49 has to give 47, 48, 49, 48, which are the arrays written there today.

The arithmetic is simple. With a distance d between first and last, the sequence has 2 × d entries: d + 1 going up, then d − 1 coming back, stopping one short of the start. Stopping short matters, because returning all the way to the first frame would show it twice in a row when the loop restarts and produce a small hesitation in place of the jump. For 27 to 29, d is 2 and there are four entries; for 15 to 19, d is 4 and there are eight.

At the edges, a range of two frames gives just those two, which is plain alternation and therefore sensible. A range of one frame would give an empty array, and a reversed range would fail on allocation. Neither is a loop, and the method is private with fixed ranges at every call, so I state in its comment that the last frame must come after the first and add no check for it.

One consequence is visible and intended. At 250 per frame the stand cycle lasts 1000 instead of 750. I leave the frame time alone, because shortening it to keep the old cycle length would make each individual movement quicker, and standing is meant to be calm. Anything that waited for exactly three stand steps would notice, but the loop count is Integer.MAX_VALUE and the last argument is null, so this call gives no sign of anyone counting steps.

No signature changes, so code that constructs the actor and asks it to stand or walk compiles and behaves as before apart from the extra step. The arrays are still created on each call, as they are now. The stand comment becomes false and needs rewriting, and the summary at the top of the file deserves a sentence about how longer loops close. The comment above the walk frames remains accurate.

A test should capture the frames handed to animateFrames. For standing it should pin all four directions, with the middle frame in fourth place and the time still 250. For walking and for row 1 facing DOWN it should pin the full current sequences, since those are what the shared method could silently disturb. A general check that neighbouring entries differ by one, last to first included, would catch this fault in any later loop.

@@ -2,8 +2,9 @@
  * Supplies the Man01 actor's frame sequences and haggle string keys to ActorAbstract on a sheet
  * with fewer frames than LucasActor's, which moves the stand frames to 27 to 38 and row 0 to 39 to
  * 46. Each play and animate method maps a Direction to a fixed frame array for the inherited
- * animateFrames or showFrame. String getters join a random number, the actor type and a suffix
- * through EffectHelper.joinWithType.
+ * animateFrames or showFrame. Loops of three or more frames run forward and then back, so they
+ * never jump from the last frame to the first. String getters join a random number, the actor
+ * type and a suffix through EffectHelper.joinWithType.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -116,6 +117,26 @@
 				"_fail_response", failRandom);
 	}
 	
+	/*
+	 * Lists the frames from pFirst up to pLast and back down again, ending one short of pFirst so
+	 * that a loop neither jumps nor shows its first frame twice in a row. pLast must come after
+	 * pFirst.
+	 */
+	private static int[] backAndForth(final int pFirst, final int pLast) {
+		final int distance = pLast - pFirst;
+		final int[] frames = new int[2 * distance];
+		
+		for(int i = 0; i < frames.length; i++) {
+			if(i <= distance) {
+				frames[i] = pFirst + i;
+			} else {
+				frames[i] = pLast - (i - distance);
+			}
+		}
+		
+		return frames;
+	}
+	
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, int pWalkRow) {
 		final int[] loopList;
@@ -145,7 +166,7 @@
 		} else if(pWalkRow == 1) {
 			switch(pDirection) {
 			case DOWN:
-				loopList = new int[] { 47, 48, 49, 48 };
+				loopList = backAndForth(47, 49);
 				animateFrames(250, loopList, Integer.MAX_VALUE, null);
 				break;
 			default:
@@ -160,22 +181,25 @@
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
 		final int[] loopList;
-		// Three frames per direction that wrap straight back to the first, at 250 per frame.
+		
+		// Three consecutive frames per direction played forward and back over four steps, at 250
+		// per frame. The middle frame is shown on the way back too, so the pose does not snap from
+		// the last frame to the first.
 		switch(pDirection) {
 		case DOWN:
-			loopList = new int[] { 27, 28, 29 };
+			loopList = backAndForth(27, 29);
 			animateFrames(250, loopList, Integer.MAX_VALUE, null);
 			break;
 		case UP:
-			loopList = new int[] { 30, 31, 32 };
+			loopList = backAndForth(30, 32);
 			animateFrames(250, loopList, Integer.MAX_VALUE, null);
 			break;
 		case LEFT:
-			loopList = new int[] { 33, 34, 35 };
+			loopList = backAndForth(33, 35);
 			animateFrames(250, loopList, Integer.MAX_VALUE, null);
 			break;
 		case RIGHT:
-			loopList = new int[] { 36, 37, 38 };
+			loopList = backAndForth(36, 38);
 			animateFrames(250, loopList, Integer.MAX_VALUE, null);
 			break;
 		default:
@@ -230,19 +254,19 @@
 		// one short of the start so the loop wraps smoothly; one cycle lasts 8 × pTime.
 		switch(pFacing) {
 		case DOWN:
-			lookupList = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
+			lookupList = backAndForth(0, 4);
 			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
 			break;
 		case UP:
-			lookupList = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
+			lookupList = backAndForth(5, 9);
 			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
 			break;
 		case LEFT:
-			lookupList = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
+			lookupList = backAndForth(10, 14);
 			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
 			break;
 		case RIGHT:
-			lookupList = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
+			lookupList = backAndForth(15, 19);
 			animateFrames(pTime, lookupList, Integer.MAX_VALUE, null);
 			break;
 		default:
